Once a rectangle is marked on the crop screen it cannot be adjusted. Every new touch throws it away and starts a fresh one from the touch point, so a frame that is the right size but slightly off has to be redrawn from scratch. Dragging from inside the marked rectangle should move it instead, keeping its size. A touch outside it should still start a new one. While it is being moved, the rectangle should not be pushed further off the photo than it already is. That way a moved frame always still cuts a real part of the photo.

Today onTouchEvent handles every gesture the same way. On ACTION_DOWN it records startX and startY. On that event and every later one it sets dragged to the ordered box spanning from that start point to the finger, using min and max. The rectangle therefore always has one corner where the finger first landed. There is no way to pick up a rectangle that already exists. A touch anywhere replaces it, and a tap shrinks it to a zero-size box, which getCroppedBitmap then treats as "whole photo".

What I want is a second mode chosen at ACTION_DOWN. If the finger lands inside the current rectangle, the gesture moves it. Otherwise the gesture draws a new one exactly as now. RectF.contains already gives the right test. It is true only for a non-empty rectangle with left <= x < right and top <= y < bottom. So an empty rectangle, either the initial one or the one left after setBitmap, can never be picked up. I also require bitmap to be non-null before entering move mode, because moving needs the photo's placement and there is none without a bitmap.

For the move itself I keep using startX and startY, but in move mode they hold the last point seen rather than the point where the gesture began. Each event offsets dragged by the step since then, and the point is then updated. Measuring steps, rather than the total distance from the first touch, lets each step be clamped independently. If the finger overshoots an edge and comes back, the rectangle starts moving back at once. With a total-distance approach it would stay pinned until the finger returned past the overshoot. On ACTION_DOWN the step is zero, so picking the rectangle up does not move it. The field comment on startX and startY has to say this, since it currently claims every event of the gesture spans from the start point.

Clamping is against the photo's fitted rectangle, ImageUtils.fitRect(bitmap, getWidth(), getHeight()). That is the same placement onDraw and getCroppedBitmap already use. Clamping to the view bounds instead would let the user slide the frame into the letterbox bars. There, getCroppedBitmap would clip it down, or return the whole photo if the frame left the photo entirely. That is the surprise I want to avoid.

The awkward part is that a rectangle drawn freely can already overhang the photo, because drawing is not clamped and I am not changing that. A plain "keep left >= photo.left" rule would then force a jump on the first step. So the rule per axis is that a shift may not push the rectangle further out than it already is. Take the span low..high and the bounds min..max. The allowed shift runs from min(0, min − low) up to max(0, max − high), and the requested shift is clamped into that range. For a span lying inside the bounds this is the ordinary clamp. For a span overhanging one side, that side's limit becomes zero, so it can move inward but not outward. For a span overhanging both sides, both limits are zero and it stays put on that axis. I put this in a small static helper used once per axis, so the two axes cannot drift apart.

Here is a worked example. Take a 160-wide photo shown 320 wide at left 0, and a rectangle from x 120 to 200. A drag starting at x 150 and ending at x 300 behaves differently under the two versions. Under the present code it draws a new rectangle from 150 to 300, and getCroppedBitmap with scale 0.5 cuts columns 75 to 150. Under the new code, 150 lies inside 120..200, so the gesture moves the rectangle. The requested shift of 150 is clamped to the upper limit 320 − 200 = 120, giving a rectangle from 240 to 320, and the crop covers columns 120 to 160. The frame stops at the photo's right edge rather than running off it.

A second case is a rectangle from x −40 to 100 that already overhangs the left edge. A move step of −10 gives a lower limit of min(0, 0 − (−40)) = 0, so the step becomes 0 and the overhang does not grow. A step of +30 is allowed in full, because the upper limit is 320 − 100 = 220.

Most callers will not notice the change. CropperScreen still calls getCroppedBitmap and gets the same kind of result, and that method is untouched. One behaviour does change, and it is deliberate. A tap inside an existing rectangle used to reset it to a point and so select the whole photo. Now that tap keeps the rectangle. A tap outside still resets it as before. setBitmap also clears the move flag along with the rectangle, so a new photo always starts in drawing mode. The file header and the class comment describe touches as only drawing the rectangle, so both need a clause about moving.

I considered letting a drag near an edge or corner resize the rectangle. It needs hit zones sized in pixels, and a rule for which edge wins on small rectangles. Moving alone covers the common "right size, wrong place" case with no new tuning values, and resizing is still possible by drawing again from outside.

A test should cover several cases. One: pressing inside a marked rectangle and dragging keeps its width and height. Two: pressing outside replaces the rectangle. Three: a drag past the photo's edge stops the frame flush with that edge. Four: a frame that already overhangs can be moved inward but not outward. Five: a tap on an empty view still leaves getCroppedBitmap returning the whole photo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a rectangle over a photo shown scaled to fit, then cuts that rectangle out of
- * the photo's own pixels. setBitmap clears any earlier rectangle, and touches update it in view
- * coordinates. getCroppedBitmap maps it back through ImageUtils.fitRect, the same placement onDraw
+ * the photo's own pixels. setBitmap clears any earlier rectangle, and touches draw it, or move it
+ * when they start inside it, in view coordinates. getCroppedBitmap maps it back through
+ * ImageUtils.fitRect, the same placement onDraw
  * uses, so what is framed on screen is what gets cut.
  */
 package com.prironex.photobackgrounderaser;
@@ -20,7 +21,8 @@
 import com.prironex.photobackgrounderaser.utility.ImageUtils;
 
 /**
- * Shows the photo drawn to fit; the user drags a rectangle over it to mark the part to crop.
+ * Shows the photo drawn to fit; the user drags a rectangle over it to mark the part to crop, and
+ * drags from inside that rectangle to move it over the photo without changing its size.
  */
 public class CropView extends View {
     private Bitmap bitmap;
@@ -29,10 +31,17 @@
      */
     private final RectF dragged = new RectF();
     /**
-     * Where the current drag began; every later event of the gesture spans from this point.
+     * Where the current drag began; every later event of the gesture spans from this point. While
+     * the rectangle is being moved it is instead the last point seen, so each event shifts the
+     * rectangle by the finger's step since then.
      */
     private float startX;
     private float startY;
+    /**
+     * True while the gesture began inside the marked rectangle and so moves it instead of drawing
+     * a new one.
+     */
+    private boolean moving;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         dragged.setEmpty();
+        moving = false;
         invalidate();
     }
 
@@ -64,6 +74,24 @@
         return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
     }
 
+    /**
+     * Shifts the rectangle by dx and dy, held so that it does not leave the photo further than it
+     * already does.
+     */
+    private void moveBy(float dx, float dy) {
+        RectF photo = ImageUtils.fitRect(bitmap, getWidth(), getHeight());
+        dragged.offset(clampShift(dx, dragged.left, dragged.right, photo.left, photo.right),
+            clampShift(dy, dragged.top, dragged.bottom, photo.top, photo.bottom));
+    }
+
+    /**
+     * Limits a shift of the span low..high so it stays within min..max. A side already past its
+     * bound may not go further out, and a span overhanging both bounds stays put.
+     */
+    private static float clampShift(float shift, float low, float high, float min, float max) {
+        return Math.max(Math.min(0, min - low), Math.min(shift, Math.max(0, max - high)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -81,11 +109,19 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            // A touch inside the marked rectangle picks it up; anywhere else starts a new one.
+            moving = bitmap != null && dragged.contains(startX, startY);
         }
-        // min and max keep the rectangle ordered whichever way the finger moves from the start
-        // point.
-        dragged.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-            Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        if (moving) {
+            moveBy(event.getX() - startX, event.getY() - startY);
+            startX = event.getX();
+            startY = event.getY();
+        } else {
+            // min and max keep the rectangle ordered whichever way the finger moves from the start
+            // point.
+            dragged.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        }
         invalidate();
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
